A HeartMeasureDataBean cannot be filled twice safely. A second setAllList replaces the full list but leaves old records in the auto and manual lists, so the three disagree, and passing the bean its own full list empties it. Each setAllList should leave only that call's records, and callers who want to accumulate need a separate way to add records to all three lists, abnormal first. Neither should alter lists callers passed in or fetched earlier, so callers must fetch again. A null auto or manual list should not matter, and a null input or record should still throw but leave the bean unchanged.

setAllList treats its three lists in two different ways. It clears mAllList and refills it from the argument, but it only ever calls add on mAutoList and mManualList. The first call on a fresh bean comes out right because the two groups start empty. Any later call leaves the full list describing the new records and the groups describing new and old together.

A small case shows it. Record A has measureType 0, isDraw 1 and predictResult 0; record B has measureType 1 and predictResult 2. After setAllList with A and B, the full list is [A, B], the auto list is [A] and the manual list is [B]. Now setAllList gets only C, with measureType 0, isDraw 1 and predictResult 1. Today the full list becomes [C], the auto list becomes [C, A] after reordering, and the manual list is still [B]. Two of the three lists hold records that the bean supposedly no longer has. With the new lines the same second call gives [C], [C] and an empty manual list.

A second fault sits in the first two statements. getAllList hands out the field itself, so passing that list back to setAllList makes the argument and mAllList one object. The clear empties both, addAll then adds nothing, and the loop runs zero times. For the bean holding A and B, the full list ends up empty while the groups still hold [A] and [B]. Copying the argument before touching any field gives [A, B], [A] and [B], which is what such a call plainly means.

The shortest remedy is to clear the two groups next to mAllList. I don't want that, because setAutoList stores the caller's reference directly, and setManualList does the same. Clearing the field would then wipe a list that belongs to someone else. The present code already interferes with such lists: it adds to them, and the reorder helper clears and refills them in place. It would also lose the input if someone passed the bean's own auto list to setAllList.

So I build fresh lists and assign them to the fields at the end. The argument, any list stored earlier through a setter and any list fetched earlier through a getter are then never modified by the bean. This also settles the null case. If setManualList is given null today, the next manual record makes setAllList fail at the add. A replacing call has no reason to look at the old group at all, and with fresh lists it doesn't.

The price is that a holder of an old list no longer sees it change. Code that fetches the manual list once, then calls setAllList and expects the fetched list to fill up, gets that today and won't afterwards. The views take their lists from the bean's getters when they update, so they are probably fine, but any place that keeps a list across a refill still has to be checked. I state the rule on the getters, since that is where a caller would look.

Once setAllList really replaces, accumulation needs its own entry point, because today's half-append is the only way to get it. I add appendToAllList. It copies the three current lists, puts the new records behind the full list, sorts them into the group copies and orders each group again. Unlike the old second call, the full list grows together with the groups, so the three stay in step.

The ordering under accumulation deserves care. The split is stable, with predictResult 0 as normal and anything else as abnormal. Running it over the existing group followed by the new records puts new abnormal records after the old abnormal ones and new normal records at the very end. Take the bean holding A and B and append C from before plus D, with measureType 0, isDraw 1 and predictResult 0. The auto group before ordering is [A, C, D] and after it is [C, A, D]. The full list is [A, B, C, D] and the manual list stays [B].

I considered remembering where the abnormal part of each group ends, so that an append could insert at that index without a full pass. The lists are public fields and also have setters that apply no ordering, so a remembered index could silently become wrong. Splitting again costs one pass over the group on each append, which is simple and holds whatever was stored before. It does mean that an append orders a group that was set unordered, as setAllList does to a stored group today, but now in the bean's copy only.

The sorting rules have to be the same for both entry points, so they move into sortIntoGroups. A record with measureType 0 reaches the auto group only when isDraw is 1, measureType 1 always goes to the manual group, and any other type is only logged. The method takes the name of its caller for that log message. setAllList therefore still logs its present text, and a message from an append doesn't claim to come from setAllList. The literals 0 and 1 stand for different things in these comparisons, so they get named constants.

The reorder helper changes shape as well. It now works in place and returns nothing, which is exactly what lets it touch foreign lists. As abnormalFirst it returns a new list and leaves its input alone. Its check for null or empty input becomes unnecessary: both callers pass a list they have just built, and an empty one simply yields an empty result. The split itself is the same, so results [0, 2, 0, 1] still become [2, 1, 0, 0].

Failure needs a definite answer too. Today a null argument throws only after mAllList has been cleared, and a null record throws partway through with the groups half filled. In the new code the copy or addAll rejects a null argument, and sortIntoGroups fails on a null record, both before any field is assigned. The exception is still a NullPointerException, but the bean keeps its previous lists. An append treats a null current list as empty through copyOf, since the setters allow null to be stored.

Some comments become false or incomplete with this. The description of mAllList mentions only setAllList, and the constructor explains its empty lists by saying that setAllList clears and appends to them. The note on setAutoList should say what a later refill does with the stored list. The fields keep their names and types and the lists remain ordinary lists of the same records, so nothing about how they are written to a Parcel has to move.

Tests should fill one bean twice and check that nothing from the first call survives in any list, then pass the bean its own full list and expect the same content back. An append should be pinned with mixed results, checking the exact order in the auto list and that the full list grew. I would also check that lists given to the two setters, and lists fetched before a refill, keep their content and order. Finally, a null argument and a list with a null record should both throw and leave all three lists as they were.

@@ -12,18 +12,25 @@
 
 public class HeartMeasureDataBean implements Parcelable {
     public static final String TAG = "HeartMeasureDataBean";
-    /**
-     * Holds every record given to setAllList, in input order, with no reordering.
+    private static final int MEASURE_TYPE_AUTO = 0;
+    private static final int MEASURE_TYPE_MANUAL = 1;
+    private static final int IS_DRAW_DONE = 1;
+    private static final int PREDICT_RESULT_NORMAL = 0;
+    /**
+     * Holds the records of the latest setAllList call, then those of any appendToAllList call
+     * since, in input order, with no reordering.
      */
     public List<AtrialDetectData> mAllList;
     /**
      * Holds only records with measureType 0 and isDraw 1, with abnormal ones placed first.
+     * setAllList and appendToAllList store a new list here and never modify the old one.
      */
     public List<AtrialDetectData> mAutoList;
     public String mDesc;
     public boolean mIsShowCarefulTitle;
     /**
      * Holds records with measureType 1, with abnormal ones placed first.
+     * It is replaced in the same way as mAutoList.
      */
     public List<AtrialDetectData> mManualList;
     public String mUserId;
@@ -37,7 +44,7 @@
 
     public HeartMeasureDataBean(Parcel in) {
         // The lists are created before the null check, so a bean built without a Parcel has
-        // non-null lists for setAllList to clear and append to.
+        // non-null lists for its getters to hand out.
         mManualList = new ArrayList<>();
         mAllList = new ArrayList<>();
         mAutoList = new ArrayList<>();
@@ -55,29 +62,50 @@
     }
 
     // 把异常心律的数据放在前面
-    private void abnormalitiesInHeartRateList(List<AtrialDetectData> dataList) {
-        // A null or empty list is left untouched.
-        if (dataList == null || dataList.size() == 0) {
-            return;
-        }
-        List<AtrialDetectData> abnormalArray = new ArrayList<>();
-        List<AtrialDetectData> normalArray = new ArrayList<>();
+    private static List<AtrialDetectData> abnormalFirst(List<AtrialDetectData> records) {
+        List<AtrialDetectData> abnormalRecords = new ArrayList<>();
+        List<AtrialDetectData> normalRecords = new ArrayList<>();
         // Stable split where 0 counts as normal and any other value as abnormal. For example,
         // results [0, 2, 0, 1] end up as [2, 1, 0, 0], each group keeping its input order.
-        for (int i = 0;  i < dataList.size(); i++) {
-                if (dataList.get(i).getPredictResult() == 0) {
-                    normalArray.add(dataList.get(i));
-                } else {
-                    abnormalArray.add(dataList.get(i));
+        for (AtrialDetectData record : records) {
+            if (record.getPredictResult() == PREDICT_RESULT_NORMAL) {
+                normalRecords.add(record);
+            } else {
+                abnormalRecords.add(record);
+            }
+        }
+        // The result is a new list, so the one passed in keeps its order.
+        abnormalRecords.addAll(normalRecords);
+        return abnormalRecords;
+    }
+
+    /**
+     * Adds each record to the end of the group it belongs to. The caller name is only logged.
+     */
+    private static void sortIntoGroups(String caller, List<AtrialDetectData> records,
+            List<AtrialDetectData> autoRecords, List<AtrialDetectData> manualRecords) {
+        for (AtrialDetectData record : records) {
+            // A measureType 0 record with any isDraw other than 1 goes into neither group. A type
+            // other than 0 or 1 is only logged.
+            if (record.getMeasureType() == MEASURE_TYPE_AUTO) {
+                if (record.getIsDraw() == IS_DRAW_DONE) {
+                    autoRecords.add(record);
                 }
-        }
-        // Reorders the list object in place instead of replacing it, so the field still points to
-        // the same list.
-        dataList.clear();
-        dataList.addAll(0, abnormalArray);
-        // The index equals the current size after the first addAll, so this simply appends the
-        // normal records.
-        dataList.addAll(abnormalArray.size(), normalArray);
+            } else if (record.getMeasureType() == MEASURE_TYPE_MANUAL) {
+                manualRecords.add(record);
+            } else {
+                Logger2.debug(TAG, caller);
+            }
+        }
+    }
+
+    // A null list, which the setters allow, is copied as an empty one.
+    private static List<AtrialDetectData> copyOf(List<AtrialDetectData> records) {
+        List<AtrialDetectData> copy = new ArrayList<>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        return copy;
     }
 
     public static final Parcelable.Creator<HeartMeasureDataBean> CREATOR
@@ -93,10 +121,17 @@
         }
     };
 
+    /**
+     * A list fetched here does not follow later setAllList or appendToAllList calls, so fetch it
+     * again after them.
+     */
     public List<AtrialDetectData> getAllList() {
         return this.mAllList;
     }
 
+    /**
+     * Has to be fetched again after a change, like getAllList.
+     */
     public List<AtrialDetectData> getAutoList() {
         return this.mAutoList;
     }
@@ -105,6 +140,9 @@
         return this.mDesc;
     }
 
+    /**
+     * Has to be fetched again after a change, like getAllList.
+     */
     public List<AtrialDetectData> getManualList() {
         return this.mManualList;
     }
@@ -118,32 +156,40 @@
     }
 
     /**
-     * mAllList is cleared and refilled, but mAutoList and mManualList are only appended to, so
-     * records from an earlier call stay in them. A null allList throws at addAll.
+     * Replaces all three lists, so no record from an earlier call stays in any of them. A null
+     * allList or a null record throws and leaves the bean as it was.
      */
     public void setAllList(List<AtrialDetectData> allList) {
-        mAllList.clear();
-        mAllList.addAll(allList);
-        for (int i = 0; i < allList.size(); i++) {
-            // A measureType 0 record with any isDraw other than 1 stays only in mAllList. A type
-            // other than 0 or 1 is only logged.
-            if (allList.get(i).getMeasureType() == 0) {
-                if (allList.get(i).getIsDraw() == 1) {
-                    mAutoList.add(allList.get(i));
-                }
-            } else if (allList.get(i).getMeasureType() == 1) {
-                mManualList.add(allList.get(i));
-            } else {
-                Logger2.debug(TAG, "setAllList");
-            }
-        }
+        List<AtrialDetectData> allRecords = new ArrayList<>(allList);
+        List<AtrialDetectData> autoRecords = new ArrayList<>();
+        List<AtrialDetectData> manualRecords = new ArrayList<>();
+        sortIntoGroups("setAllList", allRecords, autoRecords, manualRecords);
         // Only the sub-lists are reordered, and mAllList keeps the caller's order.
-        abnormalitiesInHeartRateList(mManualList);
-        abnormalitiesInHeartRateList(mAutoList);
+        mManualList = abnormalFirst(manualRecords);
+        mAutoList = abnormalFirst(autoRecords);
+        mAllList = allRecords;
+    }
+
+    /**
+     * Adds moreList to the records already held. In the sub-lists, new abnormal records follow the
+     * abnormal ones already there, and new normal records go to the end. A null moreList or a null
+     * record in it throws and leaves the bean as it was.
+     */
+    public void appendToAllList(List<AtrialDetectData> moreList) {
+        List<AtrialDetectData> allRecords = copyOf(mAllList);
+        List<AtrialDetectData> autoRecords = copyOf(mAutoList);
+        List<AtrialDetectData> manualRecords = copyOf(mManualList);
+        allRecords.addAll(moreList);
+        sortIntoGroups("appendToAllList", moreList, autoRecords, manualRecords);
+        mManualList = abnormalFirst(manualRecords);
+        mAutoList = abnormalFirst(autoRecords);
+        mAllList = allRecords;
     }
 
     /**
      * Stores the given reference without the abnormal-first ordering that setAllList applies.
+     * A later setAllList drops the list and a later appendToAllList continues from an ordered
+     * copy, so the given list itself is never modified.
      */
     public void setAutoList(List<AtrialDetectData> autoList) {
         this.mAutoList = autoList;
@@ -153,6 +199,9 @@
         this.mDesc = desc;
     }
 
+    /**
+     * Stores the given reference under the same rules as setAutoList.
+     */
     public void setManualList(List<AtrialDetectData> manualList) {
         this.mManualList = manualList;
     }
